The two-minute check for newer FxStreet entries starts its wait from zero every time the fragment resumes. Someone who leaves and comes back more often than every two minutes never triggers a check, and someone who returns after an hour still waits two more minutes before one runs. Time spent away should count towards the wait. On return, a check that is already due should run right away, and otherwise only the remaining time should pass. The two-minute interval while the screen stays open, and the wait after the initial load, should stay as they are.

The polling is a chain of messages with `what` equal to 1. Each one calls `queryFxStreetLatestList()` on the presenter and posts the next one 120000 ms later. `onResume` clears whatever is pending and posts a new message, always with the full 120000 ms delay. Nothing records when the last check took place, so each resume starts a new two-minute wait regardless of how long ago the presenter was last asked.

This hurts in two ways. If the fragment is paused and resumed every 90 seconds, the pending message is thrown away each time before it falls due, so no check ever runs. If the user comes back after a long absence, the list is at its most stale, yet the check that would announce newer entries is still two minutes away. The fragment needs to remember the time of its last check and derive the resume delay from it.

I want to keep the message chain and change only the delay that `onResume` passes. Simply posting with no delay on every resume would be shorter, but then quickly switching back and forth would send a request each time, which the interval presumably exists to prevent. Letting the chain continue through a pause would also preserve the rhythm, but it would poll while the fragment is not resumed, which the comment on the handler rules out.

So a `lastCheckTime` field is set each time the handler asks the presenter, and a helper, `delayUntilNextCheck()`, returns `lastCheckTime + CHECK_INTERVAL - now`, raised to 0 when the result is negative. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected when the user changes the clock. `uptimeMillis()` would stop during deep sleep, and that is part of the very absence I want to measure. The interval becomes a constant because the handler and the helper must agree on it.

Suppose the last check happens at 1000000 ms and the fragment resumes at 1095000 ms. Today the next check comes at 1215000 ms. With the new calculation the remaining delay is 25000 ms, so it comes at 1120000 ms. If the fragment resumes at 1600000 ms instead, the present code waits until 1720000 ms, while the new difference is -480000 ms, which is raised to 0, and the message is posted without delay.

The initial load needs care. `initData` requests the history list, and an immediate check next to that request would be redundant, so I record the time there as well. This also covers the case where the same fragment instance sets itself up again after a long time, since an old `lastCheckTime` would otherwise make a check due at once. I expect `initData` to run before the first `onResume`, but that depends on the base class. If no time has been recorded yet, the helper therefore starts counting from the current moment, and the first resume still waits the full 120000 ms.

The time is recorded when the request is sent, not when it succeeds. A failed request is therefore followed by the usual wait, just as the handler already schedules the next message without looking at the result. If an overdue message is cleared before it is handled, `lastCheckTime` stays unchanged and the next resume finds the check still due. `SignalsFragment` and `StSignalsFragment` both create the fragment with `FxStreetFragment()`, and that keeps working because the new state is private and has a default.

The header comment and the one in `onResume` both describe the restarted wait, so they have to change too. A test with a controlled clock should pin down four resumes: the first one, one 95 seconds after a check, one exactly 120 seconds after a check, which must give a delay of 0, and one long after that. It should also confirm that repeated resumes leave only one pending message.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable, pageable list of FxStreet entries and polls for newer ones while the
  * fragment is resumed. MyHandler, on the main looper, posts message 1 to itself: each message asks
- * the presenter for the latest list and schedules the next one 120000 ms later. onResume clears
- * and restarts this chain, while onPause and onDestroy clear it. When the presenter calls showTip,
+ * the presenter for the latest list and schedules the next one 120000 ms later. onPause and
+ * onDestroy clear this chain. onResume restarts it with what is left of the 120000 ms since the
+ * last poll or initial load, so a poll that fell due in the meantime comes at once. When the
+ * presenter calls showTip,
  * a new-message bar appears; tapping it, pulling to refresh, or the scroll listener reporting
  * position 1 reloads the list and hides the bar. Tapping an item opens HtmlActivity with that
  * item's id.
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,17 +52,27 @@
             }
             when (msg.what) {
                 1 -> {
+                    fragment.lastCheckTime = SystemClock.elapsedRealtime()
                     fragment.mPresenter.queryFxStreetLatestList()
                     // Re-posting from inside the handler keeps the chain going; only
                     // removeCallbacksAndMessages stops it.
-                    fragment.mHandler.sendEmptyMessageDelayed(1, 120 * 1000L)
+                    fragment.mHandler.sendEmptyMessageDelayed(1, CHECK_INTERVAL)
                 }
             }
         }
 
     }
 
+    companion object {
+        // Time between two polls, in milliseconds
+        private const val CHECK_INTERVAL = 120 * 1000L
+    }
+
     private val mHandler = MyHandler(WeakReference(this@FxStreetFragment))
+
+    // When the list was last polled or initially loaded, in elapsedRealtime milliseconds; 0 until
+    // the first of these.
+    private var lastCheckTime = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,6 +105,8 @@
 
     override fun initData() {
         super.initData()
+        // The initial load counts as a check, so no poll follows right behind it.
+        lastCheckTime = SystemClock.elapsedRealtime()
         mPresenter.queryFxStreetHistoryList(1, false)
     }
 
@@ -145,10 +160,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing first means a resume never leaves two chains running. The first poll comes two
-        // minutes after resume, not at once.
+        // Clearing first means a resume never leaves two chains running. Time spent paused counts
+        // towards the wait, so an overdue poll comes at once.
         mHandler?.removeCallbacksAndMessages(null)
-        mHandler?.sendEmptyMessageDelayed(1, 120 * 1000L)
+        mHandler?.sendEmptyMessageDelayed(1, delayUntilNextCheck())
+    }
+
+    /**
+     * Milliseconds left until the next poll is due, or 0 if it is overdue. Without an earlier
+     * check the count starts now, which gives the full interval.
+     */
+    private fun delayUntilNextCheck(): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (lastCheckTime == 0L) {
+            lastCheckTime = now
+        }
+        return (lastCheckTime + CHECK_INTERVAL - now).coerceAtLeast(0L)
     }
 
     override fun onPause() {
